The fire overview draws cards for three themes only. An item whose theme is none of those has no layout to inflate, so a single such item brings down the whole overview instead of showing one plainer card. Unknown type codes are already tolerated in the card title; an unknown theme should be tolerated too. Such an item should appear as an ordinary device card, or as a patrol card without the on/off block when its type code is "nfc". Items with a supported theme must look and respond to clicks exactly as they do today.

The adapter knows three themes. THEME_ONE and THEME_FOUR share one layout, and THEME_TWO has the combined host and NFC layout. The theme comes straight from the item through getItemType, and nothing here checks that it is one of the three. The base adapter uses that number to look up the layout, and for a number that was never registered it finds none. Inflation then fails with a resource error before convert gets a chance to bind anything.

That is at odds with how the same class treats type codes. titleOf documents that an unknown code is shown as it is and null becomes an empty string, so the card survives data it does not recognise. The theme deserves the same tolerance, because the jump from THEME_TWO to THEME_FOUR suggests that other values are at least conceivable. Whether any data source really produces one today still has to be checked; the weakness is in the lookup either way.

The natural place to settle this is where the view type is chosen. The base class lets a subclass override getDefItemViewType, which covers data items only, so header, footer and empty views keep their own handling. I let it return a supported theme unchanged and map any other value to one that has a layout. The alternative in the library is a default layout, but that serves items with no theme at all, not items with an unfamiliar one. Registering a guessed fourth theme would cure only that single value.

The fallback should not always be THEME_ONE. The comment in convert says that patrol cards count cards and not devices on line, which is why the on/off block is hidden for them. If a patrol item arrived with an unfamiliar theme and became a plain device card, it would show meaningless on-line and off-line figures. So the type code decides: I take "nfc" as the patrol code and give it THEME_FOUR, and everything else, null included, gets THEME_ONE. THEME_TWO is never a fallback, since it needs both a host total and an NFC total with two click targets, and one type code does not say that an item carries both.

The same decision has to reach convert. Today it compares item.getItemType() with THEME_TWO and later with THEME_FOUR. If only the layout were corrected, an "nfc" item with an unfamiliar theme would be inflated as a patrol card, yet the second comparison would be false and the on/off block would be shown. Therefore convert works out the theme once, by the same rule, and uses it in both comparisons.

Take an item with type "zhyd" and a theme outside the three. At present there is no layout for it and the list fails. With the new rule it resolves to THEME_ONE, is bound with its title and total, and shows the on/off block. The same item with type "nfc" resolves to THEME_FOUR, so patrol is true and setGone receives false. An item with type "nfc" and theme THEME_ONE keeps THEME_ONE and still shows its on/off block, because I do not want to second-guess a theme that was validly set.

A null entry in the list is a separate matter, so I hand that position to the base class as before. SmartFireGridActivity constructs the adapter with null data, and that keeps working because the constructor is untouched. If that screen also sizes its grid by the item's own theme, the unfamiliar value would still reach that code, which is worth checking.

The rule is a static function of two plain values, so a test needs no views. It should pin that each of the three themes comes back unchanged even when the type is "nfc", that an unfamiliar theme with "nfc" gives THEME_FOUR, and that an unfamiliar theme with "zhyd", "abc" or null gives THEME_ONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the fire overview cards: THEME_ONE and THEME_FOUR share one layout with a title, total and
  * on/off counts, while THEME_TWO uses a combined host and NFC layout with two counts; titleOf
- * turns a type code into the card title.
+ * turns a type code into the card title, and themeOf picks the card for an item whose theme has
+ * no layout here.
  */
 package com.calratro.iot.user.activity.index.smartfire.overview.adapter;
 
@@ -25,10 +26,22 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        FireOverviewMenuVO item = getItem(position);
+        if (item == null) {
+            return super.getDefItemViewType(position);
+        }
+        // A theme without a registered layout cannot be inflated, so it never leaves here as is.
+        return themeOf(item.getItemType(), item.getType());
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, FireOverviewMenuVO item) {
+        // Same rule as for the layout, so that the binding always fits the inflated card.
+        int theme = themeOf(item.getItemType(), item.getType());
         // The combined card shows no title or on/off counts, so it returns before the shared
         // binding; its two halves are separate click targets.
-        if (item.getItemType() == FireOverviewMenuVO.THEME_TWO) {
+        if (theme == FireOverviewMenuVO.THEME_TWO) {
             helper.setText(R.id.tvHostTotal, String.valueOf(item.getHostTotal()));
             helper.setText(R.id.tvNfcTotal, String.valueOf(item.getNfcTotal()));
             helper.addOnClickListener(R.id.llFireHost, R.id.llNFC);
@@ -37,13 +50,28 @@
         helper.setText(R.id.tvTitle, titleOf(item.getType()));
         helper.setText(R.id.tvTotal, String.valueOf(item.getTotal()));
         // Patrol cards count cards, not devices on line.
-        boolean patrol = item.getItemType() == FireOverviewMenuVO.THEME_FOUR;
+        boolean patrol = theme == FireOverviewMenuVO.THEME_FOUR;
         // setGone's flag means visible: the on/off block shows on every card except the patrol
         // one, though its counts are still set.
         helper.setGone(R.id.llOnOff, !patrol);
         helper.setText(R.id.tvOnLine, String.valueOf(item.getOnLine()));
         helper.setText(R.id.tvOffLine, String.valueOf(item.getOffLine()));
         helper.addOnClickListener(R.id.llView);
+    }
+
+    /**
+     * The theme a card is laid out and bound with. A theme that has a layout here is kept. Any
+     * other theme falls back by type code: "nfc" gives the patrol card, everything else, unknown
+     * codes and null included, gives the plain device card.
+     */
+    static int themeOf(int itemType, String type) {
+        if (itemType == FireOverviewMenuVO.THEME_ONE
+                || itemType == FireOverviewMenuVO.THEME_TWO
+                || itemType == FireOverviewMenuVO.THEME_FOUR) {
+            return itemType;
+        }
+        // The combined card is never a fallback: one type code does not promise both totals.
+        return "nfc".equals(type) ? FireOverviewMenuVO.THEME_FOUR : FireOverviewMenuVO.THEME_ONE;
     }
 
     /**
